The menu-building code on the profile tab repeats the same boilerplate for every entry and every grid. Each of the fourteen menu entries spells out the title lookup in full. Each of the three grids has its own copy of the click listener that maps a tapped position to a menu type. Adding or moving an entry means copying that pattern again, and one slip in a listener could point a grid at the wrong list. The menu setup should state only which entries go where. It should keep today's entries, order, visibility rules, badges and click behaviour exactly as they are.

setupMenus builds three lists of UserMenuBean, wraps each in a UserMenuAdapter and hands it to one of three AutoHeightGridView grids. Every entry is written as new UserMenuBean(type, icon, getResources().getString(titleRes)), so the only parts that differ between the fourteen lines are the three arguments. Every grid gets an anonymous AdapterView.OnItemClickListener whose body is the same line: look up the item at the tapped position in the list the adapter was built from, then pass its type to onMenuItemSelected. After that comes setAdapter. The live grid, the chat grid and the other grid each carry their own seven or eight lines of this.

The duplication matters more than its length suggests. The method's own doc comment promises that each click listener reads the list it was created with, so a position always maps to the adapter built from that same list. Today that promise is kept by hand, three times. If someone copies the menuChatGrid block to add a fourth grid and forgets to change mainList to the new list, taps resolve to the wrong menu types and nothing catches it. The title lookup also makes each entry line long enough that the type and icon, the parts a reader actually cares about, get buried.

I will give the file two small private helpers. The first builds a UserMenuBean from a type, an icon resource and a title string resource, doing the same getResources().getString lookup the inline code does now. The second takes a grid, an adapter and the item list. It installs the click listener that forwards items.get(position).getType() to onMenuItemSelected, then sets the adapter. It keeps the current order, listener first and adapter second. Every menu entry then calls the first helper, and each of the three grids is wired with one call to the second.

I considered having the grid helper build the adapter itself from the list, which would make mismatched pairs impossible. The other grid rules that out. Its adapter is an anonymous subclass of UserMenuAdapter that overrides bindItem to show the customer-service badge, so the caller has to construct it. Passing adapter and list side by side still puts the pairing in one call that a reader can check at a glance. I also considered reading the type back through the adapter instead of the list. That would depend on UserMenuAdapter exposing its items, which I would still have to check, while the list is already at hand in every caller.

The live grid stays wired only inside the non-check-mode branch. menuLiveGroup is still hidden in check mode and the grid is not rebound there, just as now. The moderator condition around MENU_LIVE_LEVEL, the check-mode and isKsChannel conditions around MENU_CHARGE_SETTINGS, and the check-mode block holding gift, call record and car all stay as they are. Only the constructor expression inside them changes. The mainAdapter local and the otherAdapter subclass remain in place, and the badge logic in bindItem is untouched. Its getItemViewType comparison against MENU_CONTACT_SERVICE and the MyCustomerReceiver lookup both depend only on the adapter contents, which do not change.

Take a user who is not a moderator, outside check mode. The live list holds MENU_WATCH_HISTORY at position 0 and MENU_MY_PROP at position 1. Today a tap on position 1 makes the anonymous listener on menuLiveGrid call liveList.get(1).getType(), which is 5, and onMenuItemSelected opens the prop backpack page. With the helper, the listener it installs captures the same liveList, computes the same 5 and opens the same page. In check mode the main list is MENU_FAMILIAR_RANK, MENU_EXCLUSIVE_ANGEL and MENU_SOCIAL_LEVEL. A tap on position 2 yields 14 before and after, so the social-rank page opens with the check-mode flag appended as it does now.

Inside the helper's anonymous listener I keep the UserFragment.this.onMenuItemSelected qualification the existing listeners use, so the style matches. The items parameter is effectively final, so the inner class can capture it without further changes. setupMenus runs on every updateUserInfo, so the grids are rebound on each resume and each presenter update. That stays the same, because the helper is called from the same places in the same order.

The setupMenus doc comment is still accurate, since each listener still reads the list passed alongside its adapter. I will document that requirement on the grid helper itself, since that is now where the pairing is made.

Nothing outside the file is affected. Both helpers are private, no public member or constant changes, and the fragment is still created through its no-argument constructor as before. UserMenuAdapter is used unqualified already, so no import is needed, and AdapterView is already imported for the listeners.

A test should pin down the mapping from position to menu type for each grid. In a non-check-mode, non-moderator setup, clicking the second cell of the live grid should open the prop page, and clicking the first cell of the other grid should reach the customer-service path. The test should also assert the grid item counts, 8 for the main grid and 3 for the other grid outside check mode on a non-KS channel, so any entry lost in the rewrite shows up.

@@ -403,28 +403,28 @@
 
         // 我的家族
         if (!AppConfig.getInstance().isCheckMode()) {
-            mainList.add(new UserMenuBean(MENU_MY_FAMILY, R.drawable.icon_me_family, getResources().getString(R.string.user_my_family)));
+            mainList.add(menuItem(MENU_MY_FAMILY, R.drawable.icon_me_family, R.string.user_my_family));
         }
 
         // 亲密度排行
-        mainList.add(new UserMenuBean(MENU_FAMILIAR_RANK, R.drawable.icon_me_colse, getResources().getString(R.string.user_familiar_rank)));
+        mainList.add(menuItem(MENU_FAMILIAR_RANK, R.drawable.icon_me_colse, R.string.user_familiar_rank));
 
         // 我的天使
-        mainList.add(new UserMenuBean(MENU_EXCLUSIVE_ANGEL, R.drawable.icon_me_angel, getResources().getString(R.string.exclusive_angel)));
+        mainList.add(menuItem(MENU_EXCLUSIVE_ANGEL, R.drawable.icon_me_angel, R.string.exclusive_angel));
         // 社交等级
-        mainList.add(new UserMenuBean(MENU_SOCIAL_LEVEL, R.drawable.icon_me_friendslv, getResources().getString(R.string.social_level)));
+        mainList.add(menuItem(MENU_SOCIAL_LEVEL, R.drawable.icon_me_friendslv, R.string.social_level));
 
         if (!AppConfig.getInstance().isCheckMode() && !AppConfig.getInstance().isKsChannel) {
-            mainList.add(new UserMenuBean(MENU_CHARGE_SETTINGS, R.drawable.icon_me_receipt, getResources().getString(R.string.charge_settings)));
+            mainList.add(menuItem(MENU_CHARGE_SETTINGS, R.drawable.icon_me_receipt, R.string.charge_settings));
         }
 
         if (!AppConfig.getInstance().isCheckMode()) {
             // 我的礼物
-            mainList.add(new UserMenuBean(MENU_MY_GIFT, R.drawable.icon_me_gift, getResources().getString(R.string.user_my_gift)));
+            mainList.add(menuItem(MENU_MY_GIFT, R.drawable.icon_me_gift, R.string.user_my_gift));
             // 通话记录
-            mainList.add(new UserMenuBean(MENU_CALL_RECORD, R.drawable.icon_me_call, getResources().getString(R.string.call_record)));
+            mainList.add(menuItem(MENU_CALL_RECORD, R.drawable.icon_me_call, R.string.call_record));
             // 我的座驾
-            mainList.add(new UserMenuBean(MENU_MY_CAR, R.drawable.icon_me_car, getResources().getString(R.string.my_car)));
+            mainList.add(menuItem(MENU_MY_CAR, R.drawable.icon_me_car, R.string.my_car));
         }
 
         if (AppConfig.getInstance().isCheckMode()) {
@@ -432,31 +432,24 @@
         } else {
             menuLiveGroup.setVisibility(View.VISIBLE);
             // 观看记录
-            liveList.add(new UserMenuBean(MENU_WATCH_HISTORY, R.drawable.icon_me_history, getResources().getString(R.string.watch_history)));
+            liveList.add(menuItem(MENU_WATCH_HISTORY, R.drawable.icon_me_history, R.string.watch_history));
             // 直播等级
             if (UserInfoConfig.getInstance().isModerator) {
-                liveList.add(new UserMenuBean(MENU_LIVE_LEVEL, R.drawable.icon_me_lv, getResources().getString(R.string.live_level)));
+                liveList.add(menuItem(MENU_LIVE_LEVEL, R.drawable.icon_me_lv, R.string.live_level));
             }
             // 我的道具
-            liveList.add(new UserMenuBean(MENU_MY_PROP, R.drawable.icon_me_tool, getResources().getString(R.string.my_prop)));
-
-            UserMenuAdapter liveAdapter = new UserMenuAdapter(getContext(), liveList);
-            menuLiveGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    UserFragment.this.onMenuItemSelected(liveList.get(position).getType(), view);
-                }
-            });
-            menuLiveGrid.setAdapter(liveAdapter);
+            liveList.add(menuItem(MENU_MY_PROP, R.drawable.icon_me_tool, R.string.my_prop));
+
+            bindMenuGrid(menuLiveGrid, new UserMenuAdapter(getContext(), liveList), liveList);
         }
 
 
         // 联系客服
-        otherList.add(new UserMenuBean(MENU_CONTACT_SERVICE, R.drawable.icon_me_service, getResources().getString(R.string.contact_cust)));
+        otherList.add(menuItem(MENU_CONTACT_SERVICE, R.drawable.icon_me_service, R.string.contact_cust));
         // 反馈
-        otherList.add(new UserMenuBean(MENU_ADVICE, R.drawable.icon_me_intention, getResources().getString(R.string.advice)));
+        otherList.add(menuItem(MENU_ADVICE, R.drawable.icon_me_intention, R.string.advice));
         // 通用设置
-        otherList.add(new UserMenuBean(MENU_SETTING, R.drawable.icon_me_installation, getResources().getString(R.string.setting)));
+        otherList.add(menuItem(MENU_SETTING, R.drawable.icon_me_installation, R.string.setting));
 
 
         UserMenuAdapter mainAdapter = new UserMenuAdapter(getContext(), mainList);
@@ -477,21 +470,26 @@
             }
         };
 
-        menuChatGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindMenuGrid(menuChatGrid, mainAdapter, mainList);
+        bindMenuGrid(menuOtherGrid, otherAdapter, otherList);
+    }
+
+    private UserMenuBean menuItem(int type, int iconRes, int titleRes) {
+        return new UserMenuBean(type, iconRes, getResources().getString(titleRes));
+    }
+
+    /**
+     * Routes clicks on the grid to onMenuItemSelected, then sets the adapter. The items must be
+     * the list the adapter was built from, so a position maps to the same entry in both.
+     */
+    private void bindMenuGrid(AutoHeightGridView grid, UserMenuAdapter adapter, List<UserMenuBean> items) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserFragment.this.onMenuItemSelected(mainList.get(position).getType(), view);
+                UserFragment.this.onMenuItemSelected(items.get(position).getType(), view);
             }
         });
-        menuChatGrid.setAdapter(mainAdapter);
-
-        menuOtherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserFragment.this.onMenuItemSelected(otherList.get(position).getType(), view);
-            }
-        });
-        menuOtherGrid.setAdapter(otherAdapter);
+        grid.setAdapter(adapter);
     }
 
     /**
